The tab-switching handler in the prompt screen's presenter mixes two jobs in one method: deciding which fragment belongs to a tab and showing it. Every tab case repeats the same "create only if missing" check, and the selected fragment is looked up from the map five times in a row. Adding a third tab means copying that pattern again. The lookup-or-create step should be separate from the show step, with one place that maps a tab to a new fragment. Behaviour must stay exactly as it is: same fragments, same lazy creation, and unknown ids still ignored.

Today `onCheckedChanged` creates the map on first use. It then switches on `checkedId`, and in each of the two cases it checks whether `fragments.get(checkedId)` is null before putting a new `PromptFragment` or `SysSysPromptFragment`. After the switch it calls `fragments.get(checkedId)` again to test for null, again to test membership in `addFragments`, again to add it, and once more to pass it to `FragmentUtils.addShowHide`. The null check inside each case is the same line written twice. The repeated map reads hide the fact that one fragment object is simply obtained once and then used.

The awkwardness is structural. Choosing the fragment class for a tab, caching it per tab, and showing it are three separate concerns sharing one method. The switch does not say "this tab needs this kind of fragment". It says "if this tab has nothing yet, put this kind of fragment in the map". That is why the cache check has to be repeated in every case.

I want the presenter to hold a single local `BaseFragment fragment` in `onCheckedChanged`. It will come from a private helper that reads the map, creates the fragment on a miss, and stores it. The creation itself moves into a second private helper. That helper switches on the id and returns a new fragment for `R.id.prompt_info` or `R.id.system_info`, and null for anything else. The cache check then exists exactly once, and a new tab needs only one more `case` returning its fragment.

I considered filling the map eagerly, for example creating both fragments in the constructor or on first call. That would change when the fragments are constructed, and the comment at the top of the class together with the lazy design suggests creation on first selection is intended. I also considered replacing the map with `computeIfAbsent`. That needs API 24 on Android, and it would insert nothing for a null result only by accident of its contract. Plain get, create, and put is clearer and safe on any API level. The switch keeps using `R.id` constants just as it does now, so nothing new is assumed about the resource class.

Edge cases stay the same. When the id matches neither case, the creating helper returns null, nothing is put into the map, and `onCheckedChanged` skips the show block. `lastRadioButtonId` therefore keeps the previous tab, and I keep the comment saying so, reworded for the new shape. The map is still created lazily inside the lookup helper. `onClickRightCtv` therefore still depends on `onCheckedChanged` having run once, which `PromptActivity` does by selecting `R.id.prompt_info` first, and its comment stays true. The helpers run only from inside the synchronized `onCheckedChanged`, so the locking does not change. `addFragments` still receives each fragment once, in first-shown order, because the `contains` test now works on the same object the map returns.

Take the first selection of `R.id.prompt_info`. In the present lines the map is created, the get returns null, a `PromptFragment` is put, the following get returns it, `lastRadioButtonId` becomes that id, the fragment is appended to `addFragments`, and `addShowHide` shows it in `R.id.fragment_message`. In the new lines the lookup helper creates the map, misses, asks the creating helper for a `PromptFragment`, stores it, and returns it. The same assignment, append and show then follow. On a second selection of the same id, both versions reuse the stored instance and do not append it again.

Now take an id outside both cases, such as a stray radio id. In the present lines the switch falls through, the get returns null, and nothing happens. In the new lines the creating helper returns null, the lookup helper stores nothing and returns null, and the `fragment != null` test skips the block. Both versions leave the map, the list and `lastRadioButtonId` untouched.

A test should check three things. Selecting each known id twice yields the same instance both times, and `addFragments` has one entry per tab. An unknown id leaves `lastRadioButtonId` at its previous value and adds no map entry. `onClickRightCtv` reaches the fragment of the last shown tab after switching from prompt to system and back.

@@ -39,26 +39,14 @@
 
     @Override
     public synchronized void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (fragments == null) fragments = new HashMap<>();
-        // Lazily create the fragment for the selected tab
-        switch (checkedId) {
-            case R.id.prompt_info:
-                if (fragments.get(checkedId) == null)
-                    fragments.put(checkedId, new PromptFragment());
-                break;
-            case R.id.system_info:
-                if (fragments.get(checkedId) == null)
-                    fragments.put(checkedId, new SysSysPromptFragment());
-                break;
-        }
-        // An id with no matching case leaves the map without an entry, so nothing is shown and
+        BaseFragment fragment = obtainFragment(checkedId);
+        // An id with no matching tab gets no fragment and no map entry, so nothing is shown and
         // lastRadioButtonId keeps the previous tab.
-        if (fragments.get(checkedId) != null) {
+        if (fragment != null) {
             lastRadioButtonId = checkedId;
-            if (!addFragments.contains(fragments.get(checkedId)))
-                addFragments.add(fragments.get(checkedId));
-            FragmentUtils.addShowHide(get().getBaseActivity().getSupportFragmentManager(), fragments.get(checkedId), R.id.fragment_message, addFragments);
-
+            if (!addFragments.contains(fragment))
+                addFragments.add(fragment);
+            FragmentUtils.addShowHide(get().getBaseActivity().getSupportFragmentManager(), fragment, R.id.fragment_message, addFragments);
         }
     }
 
@@ -68,4 +56,32 @@
         fragments.get(lastRadioButtonId).onClickRightCtv();
     }
 
+    /**
+     * Returns the fragment kept for the tab, creating and storing it on first selection,
+     * or null if the id belongs to no tab.
+     */
+    private BaseFragment obtainFragment(int checkedId) {
+        if (fragments == null) fragments = new HashMap<>();
+        BaseFragment fragment = fragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createFragment(checkedId);
+            if (fragment != null) fragments.put(checkedId, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a new fragment for the tab, or returns null if the id belongs to no tab.
+     */
+    private BaseFragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.prompt_info:
+                return new PromptFragment();
+            case R.id.system_info:
+                return new SysSysPromptFragment();
+            default:
+                return null;
+        }
+    }
+
 }
